Let the code that starts an image load learn how its delivery ended. Today the only signal is the latch, which opens in the same way whether the waiting requests got the loaded bitmap, got the fallback, or there was nobody left to serve. Whoever waits on it cannot tell a useful load from a wasted one. Once the latch is released, it should be possible to ask the runnable which of these happened and how many requests were served. Before that, it should plainly say that delivery has not finished. What requests receive, and the existing cleanup, must stay the same.

The runnable ends one load for a URI. It serves the requests of the receiver waiting on that URI, counts the latch down, and removes the URI from a shared collection under a lock. The latch comes in through the constructor, so some other party holds it too, probably the background code that posted this runnable and waits for the main thread to finish. That party learns one thing only: the pass is over. A CountDownLatch carries no value, and the fields here are the image manager, a URI, a nullable bitmap and the latch, none of which says what happened in run.

The holder could guess from the bitmap it passed in, but that answers a different question. A non-null bitmap means the load worked, not that anyone received it. By the time the main thread gets here the requests may be gone, and the latch is released all the same. So I want three finished outcomes kept apart: the image was delivered, the fallback was delivered, or nobody was waiting. A number of served requests goes with them, because one decode that feeds five views is a different thing from one that feeds a single view.

I put the answer on the runnable itself, since it is the object that does the delivering and its creator already has a reference to it. A callback handed to the constructor would also work, but it would change a signature that existing code calls, and it would run more foreign code on the main thread in the middle of this cleanup. Two plain queries leave the constructor alone and cost nothing to code that ignores them. I use int constants for the result, with zero for the pending state, so a freshly built runnable already answers correctly without any setup.

The count goes up at the end of each loop iteration, after the request has been handled and, unless it is a RetainedImageRequest, removed from the getCheckAfter collection. The result is then written just before countDown. That position matters. If it were written after the latch opens, a waiting thread could wake up and still read the pending state. Deriving the nobody-waiting case from a count of zero also covers two situations with one test: no receiver for the URI, and a receiver whose request list is empty. To the caller these mean the same, so I do not split them.

Threading needs some care because run is on the main thread and the reader probably is not. A thread that has awaited the latch is safe through the latch alone, but nothing stops someone from asking earlier. I make the result volatile and write it after the last change to the count. The count query reads the result first and gives 0 while it is pending, so a reader never gets a half-finished number, and once it sees a finished result it also sees the final count. The count itself can then stay an ordinary int that only the main thread changes.

Take a non-null bitmap and three waiting requests. At present the latch opens and there is nothing more to ask. With the new lines the holder reads RESULT_IMAGE and 3. With a null bitmap and the same three requests it reads RESULT_FALLBACK and 3, assuming hasBitmap, as its name says, reflects whether there is a bitmap. With a good bitmap and no receiver it reads RESULT_NONE_WAITING and 0, which today looks exactly like the first case. If serving a request throws, the result stays RESULT_PENDING, which is honest, because the latch is not released then either.

A test should pin down those three finished outcomes with their counts, plus an empty request list, and should check that a runnable which has not run yet reports the pending result and 0. It is also worth having a second thread await the latch and read both values straight away, so that the order of recording and releasing is held in place. The removal from getCheckAfter and the clearing of the URI are left as they are, and the class comment has to mention the new step between delivery and the latch.

@@ -1,7 +1,7 @@
 /*
  * Runs on the main thread to finish one image load for a URI. It takes the receiver waiting on
- * that URI and gives each of its requests the result, then releases a latch and clears the URI
- * from a shared collection under a lock.
+ * that URI and gives each of its requests the result, records what was delivered and to how many
+ * requests, then releases a latch and clears the URI from a shared collection under a lock.
  */
 package o;
 
@@ -23,6 +23,19 @@
     @Nullable
     private final Bitmap bitmap;
     private final CountDownLatch latch;
+
+    // Delivery has not finished yet.
+    static final int RESULT_PENDING = 0;
+    // Delivery finished, but there was no request to serve.
+    static final int RESULT_NONE_WAITING = 1;
+    // The waiting requests were given the loaded bitmap.
+    static final int RESULT_IMAGE = 2;
+    // The waiting requests were given the fallback.
+    static final int RESULT_FALLBACK = 3;
+
+    // Changed only on the main thread. Other threads may read it once deliveryResult is set.
+    private int servedRequests;
+    private volatile int deliveryResult = RESULT_PENDING;
 
     @Override
     public final void run() {
@@ -49,7 +62,14 @@
                 if (!(request instanceof RetainedImageRequest)) {
                     ImageManager.getCheckAfter(this.imageManager).remove(request);
                 }
+                this.servedRequests++;
             }
+        }
+        // Recorded before the latch is released, so a thread waiting on the latch finds it set.
+        if (this.servedRequests == 0) {
+            this.deliveryResult = RESULT_NONE_WAITING;
+        } else {
+            this.deliveryResult = hasBitmap ? RESULT_IMAGE : RESULT_FALLBACK;
         }
         this.latch.countDown();
         synchronized (ImageManager.CipherOutputStream()) {
@@ -63,4 +83,14 @@
         this.bitmap = bitmap;
         this.latch = countDownLatch;
     }
+
+    // One of the RESULT_ constants. It is final once the latch has been released.
+    final int getDeliveryResult() {
+        return this.deliveryResult;
+    }
+
+    // How many requests were given the bitmap or the fallback; 0 while delivery is pending.
+    final int getServedRequestCount() {
+        return this.deliveryResult == RESULT_PENDING ? 0 : this.servedRequests;
+    }
 }
